When a page of new resources or hot ask topics fails to load in the vertically scrolling home section, the user gets a toast and nothing more. The presenter forgets which page was asked for, so the view has to reconstruct the user, page number and page size itself to try again.

Let the view ask the presenter to repeat whatever failed, with the same values as before, and learn whether there was anything to repeat. The two lists must be tracked separately. Lists that loaded must not be fetched again, and existing requests, replies and toasts must behave as they do now.

The presenter is a pass-through today. getNewData and getNewHotTopic hand userId, pageNo and pageSize to the home model along with a request code, and keep none of them. When a reply comes back, handleMessage looks at arg2. Zero means the entity goes to the view, and anything else is shown as a toast, as the class comment says. After that toast, nothing in this class records that a page is missing or which page it was.

That leaves recovery entirely to the view. It calls both methods with the current user id, its own pageNo and mShowNum, so in principle it can call again. But it would have to know which of the two lists failed and whether its pageNo still means the failed page, and a toast text tells it neither. The presenter is the one place that sees both the outgoing values and the outcome code, so the memory belongs here.

I want one small record per list, holding the three arguments and a failed flag. Each public request method replaces its record before calling the model, so a record always exists by the time a reply with that request code arrives. Two records rather than a single "last request" matter because the lists are independent: if new resources fail and hot topics are requested afterwards, a single slot would lose the failed page. Storing a Runnable would also work, but plain fields are easier to inspect and fit the style of the class better.

The outcome is noted at the top of handleMessage, before the branch on arg2, as failed when arg2 is not 0. Doing it first means the flag is right even if the view throws while taking the data or showing the toast, and even if the view asks for another page from inside its callback. It also means success clears the flag as well as failure setting it. This relies on a failed reply carrying the request code in arg1, as successful ones do; that is probably so, since the model is given the code up front, but it should be checked in the model. If it were not, the toast would still appear and the retry would simply find nothing to do.

The retry goes back through getNewData and getNewHotTopic instead of calling the model directly. That keeps the differing argument orders of newResList and getAskList in one place each, and it installs a fresh record with the flag down. Tapping retry twice quickly therefore sends one request per list, because the second tap sees a request in flight, not a failed one. The boolean result lets the view decide whether to show a loading state.

Take getNewData("42", 3, 10) answered with arg2 equal to 1. Under the present lines the toast appears and the values 3 and 10 are gone from this class. With the new lines the toast still appears, the record holds "42", 3, 10 and is marked failed, and retryFailedPages() sends page 3 of size 10 for user "42" again and returns true. If arg2 is 0 instead, the entity reaches the view as before and retryFailedPages() returns false without touching the model.

There are limits I accept. A reply does not say which page it answers, so if the view has two pages of the same list in flight, the outcome is credited to the newer one. Guarding against that would need the model to echo the page. The retry also repeats the original user id, so after a change of account the view should make a fresh request instead of a retry. The method sits on the class and not on the IVerticalScrollSectionPresenter interface; the view holds the presenter by its concrete type, so it can call it without the interface changing. Nothing calls it yet, so behaviour on screen stays the same until the view offers a retry.

A test with a fake model should pin down a few things: a failed reply followed by a retry repeats the identical arguments with the same request code; only the failed list is requested when the other succeeded; both are requested when both failed; a second retry before any reply sends nothing and returns false; and a retry before any request at all returns false.

@@ -2,7 +2,8 @@
  * Serves a vertically scrolling home section through the home model alone. It can request a paged
  * list of new resources and a paged list of hot ask topics, each tagged with its own request code.
  * handleMessage routes the reply on arg1 when arg2 is 0, casts obj to the matching entity and
- * passes it to the view. Any other arg2 is shown as a toast.
+ * passes it to the view. Any other arg2 is shown as a toast, and the page it belongs to can be
+ * asked for again with retryFailedPages.
  */
 package net.ralrivel.project.volcano.function.main.view.module.presenter;
 
@@ -20,7 +21,23 @@
 
 public class VerticalScrollSectionPresenter extends BasePresenter<IVerticalScrollSectionView> implements IVerticalScrollSectionPresenter, WeakReferenceHandler.IHandleMessage {
 
+    private static class PageRequest {
+        final String userId;
+        final int pageNo;
+        final int pageSize;
+        boolean failed;
+
+        PageRequest(String userId, int pageNo, int pageSize) {
+            this.userId = userId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
     private IHomeModel mHomeModel;
+    // The latest request of each list, null until the first one is made.
+    private PageRequest mNewDataRequest;
+    private PageRequest mHotTopicRequest;
 
     public VerticalScrollSectionPresenter(Context context, IVerticalScrollSectionView view) {
         super(context, view);
@@ -29,6 +46,7 @@
 
     @Override
     public void getNewData(String userId, int pageNo, int pageSize) {
+        mNewDataRequest = new PageRequest(userId, pageNo, pageSize);
         // Here the request code is the first argument, while getAskList below takes it after the
         // paging values; each call must follow its model method's parameter order.
         mHomeModel.newResList(Vars.HOME_MODULE_GET_NEW_DATA_LIST_REQUEST, getDefaultTag(), userId, pageNo, pageSize, getHandler(this));
@@ -36,12 +54,42 @@
 
     @Override
     public void getNewHotTopic(String userId, int pageNo, int pageSize) {
+        mHotTopicRequest = new PageRequest(userId, pageNo, pageSize);
         mHomeModel.getAskList(getDefaultTag(), userId, pageNo, pageSize, Vars.HOME_MODULE_GET_NEW_HOT_TOPIC_LIST_REQUEST, getHandler(this));
+    }
+
+    // Repeats the latest request of each list that failed; returns false when there is none.
+    public boolean retryFailedPages() {
+        PageRequest newData = mNewDataRequest;
+        PageRequest hotTopic = mHotTopicRequest;
+        boolean retried = false;
+        if (newData != null && newData.failed) {
+            getNewData(newData.userId, newData.pageNo, newData.pageSize);
+            retried = true;
+        }
+        if (hotTopic != null && hotTopic.failed) {
+            getNewHotTopic(hotTopic.userId, hotTopic.pageNo, hotTopic.pageSize);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void recordReply(int requestCode, boolean failed) {
+        switch (requestCode) {
+            case Vars.HOME_MODULE_GET_NEW_DATA_LIST_REQUEST:
+                mNewDataRequest.failed = failed;
+                break;
+            case Vars.HOME_MODULE_GET_NEW_HOT_TOPIC_LIST_REQUEST:
+                mHotTopicRequest.failed = failed;
+                break;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         try {
+            // Recorded first, so that the view may already request again from its callback.
+            recordReply(msg.arg1, msg.arg2 != 0);
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
                     case Vars.HOME_MODULE_GET_NEW_DATA_LIST_REQUEST:
